Image rows in the personal center's knowledge list always get the same picture size: the screen width less 30 dip, and half as tall as it is wide. A screen that places these rows in a narrower list, or whose cover pictures are not twice as wide as they are tall, has no way to ask for anything else. Let the host screen choose the space kept free beside the picture and the picture's proportions, including while rows are already being reused. Impossible sizes should be refused clearly. Hosts that choose nothing must keep today's size.

The size of the picture comes from two fixed decisions. The field widght is set to Misc.getScreenWidth() minus Misc.dip2px(30) when the provider is constructed, and the bind code gives the image's layout params a width of widght and a height of widght/2. Neither the 30 nor the 2 can be influenced through a method or a parameter, so every host gets the same box whatever its list looks like.

With a 1080 pixel screen where dip2px(30) returns 90, the box is 990 by 495. That suits a row spanning the full screen with 30 dip of spacing in total. If a host insets its list further, the picture is still asked to be 990 wide, which is more than the row can offer. If its covers are 16:9, the box still has a 2:1 shape and the picture has to be cropped, stretched or letterboxed, depending on the view's scale type.

Both values belong together, since a host that knows its list also knows how much room the picture has and which shape it wants. I therefore add one public method, setImageBox, taking the total side space in dip and the two parts of the ratio. Dip is the right unit because the existing 30 is already converted that way. The space is the total for both sides, again like the present 30, and the method comment has to say so, because a reader could easily take it as a per-side figure.

A constructor with the same parameters is the obvious alternative. I prefer a method for two reasons. Declaring a constructor with arguments takes away the implicit one without arguments, so I would have to write that out again just to keep existing construction working. More importantly, the screen width is read only once today, and a method that reads it again lets a host refresh the box when the available width changes, without building a new provider. Making the field public would be smaller still, but it would leave each host to convert units and would not cover the shape.

Allowing the size to change after construction brings up something the present code never had to deal with. It writes into the LayoutParams object that the view already holds and does not hand it back. With a constant size that is fine, because a row receives its numbers on the first image bind and every later bind writes the same ones. Once the numbers can differ, a reused row could have new values in its params while nothing requests a layout pass, and the old size might stay on screen.

So the sizing moves into a small helper, applyImageBox, which compares the wanted width and height with the current params and, when they differ, stores them and calls setLayoutParams. That call requests a layout. When the values already match, the helper returns early, so ordinary scrolling does not gain a layout request for every bind. The cast to RelativeLayout.LayoutParams stays as it is, since nothing about the row's layout changes.

The height becomes widght times ratioHeight divided by ratioWidth, in integer arithmetic. For the default 2:1 this gives exactly what widght/2 gives: 990 leads to 495, and an odd width such as 1041 leads to 520 both ways. The multiplication is done in long so that a ratio written with large numbers, such as the pixel dimensions of a source picture, cannot overflow before the division brings it down again.

Take a host that asks for 60 dip of side space and 16:9 on that same 1080 pixel screen, with dip2px(60) returning 180. Under the present lines it is stuck at 990 by 495. Under the new ones the width is 900 and the height is 900 * 9 / 16, which truncates to 506. If the host goes back to 30, 2 and 1, the result is 990 by 495 again.

Bad arguments need a definite answer. A negative side space or a ratio part of zero or less makes no sense, and a zero ratioWidth would otherwise only surface later as a division by zero during a bind. A side space slightly wider than the screen is worse, because it can yield a width of -1 or -2, which Android reads as match parent and wrap content. I throw IllegalArgumentException in all these cases, and I assign the fields only after both checks pass, so a refused call leaves the previous box intact.

The method does not touch rows that are already displayed; they take the new box at their next bind. The provider holds no reference to the adapter, so the method comment tells the host to refresh the list. The comment that calls the width computed once also has to change. One thing still to be checked is how GlideUtils picks its decode size: it probably follows the view, and a row that has just been resized should not keep a bitmap decoded for the old box.

Tests should pin the default box at 990 by 495 for the 1080 and 90 example, and 900 by 506 for the 16:9 one. The most valuable case binds an image row, calls setImageBox, binds the same view again and expects the new dimensions along with a requested layout. A further case should make a refused call and confirm that the next bind still uses the earlier size.

@@ -2,7 +2,8 @@
  * Binds knowledge-article rows for the personal center. getItemView inflates the row layout once,
  * keeps its views in a ViewHolder stored as the view's tag, and reads that holder back when a view
  * is reused. For each non-null item it fills the title and counters. It then shows either a wide
- * image loaded through GlideUtils or the text content, never both.
+ * image loaded through GlideUtils or the text content, never both. The image box is the screen
+ * width less 30 dip in a 2:1 shape, unless the host chooses another one with setImageBox.
  */
 package com.obnolio.ubaby.views.userself;
 
@@ -25,14 +26,46 @@
  */
 public class SelfKnowledgeViewProvider implements IViewProvider {
 	/**
-	 * Image width in pixels, computed once when the provider is built. For example, if the screen
-	 * is 1080 and dip2px(30) returns 90, this is 990 and the image box becomes 990 by 495.
+	 * Image width in pixels, computed when the provider is built and again by every call to
+	 * setImageBox. For example, if the screen is 1080 and dip2px(30) returns 90, this is 990 and
+	 * the default image box becomes 990 by 495.
 	 */
 	int widght = Misc.getScreenWidth() - Misc.dip2px(30);
+
+	/**
+	 * Shape of the image box, as width to height. The default is 2:1.
+	 */
+	private int ratioWidth = 2;
+	private int ratioHeight = 1;
+
 	@Override
 	public int getStateType() {
 		// Fixed type code reported for rows of this kind.
 		return 11;
+	}
+
+	/**
+	 * Chooses the size of the image box. The screen width is read again on every call. Rows that
+	 * are already displayed take the new size at their next bind, so refresh the list afterwards.
+	 *
+	 * @param sideSpaceDip total space kept free beside the image, both sides together, in dip
+	 * @param ratioWidth   width part of the shape, for example 16 for 16:9
+	 * @param ratioHeight  height part of the shape, for example 9 for 16:9
+	 * @throws IllegalArgumentException if the side space is negative or leaves no room for the
+	 *                                  image, or if a part of the shape is not positive
+	 */
+	public void setImageBox(int sideSpaceDip, int ratioWidth, int ratioHeight) {
+		if (sideSpaceDip < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Invalid image box: side space " + sideSpaceDip
+					+ ", shape " + ratioWidth + ":" + ratioHeight);
+		}
+		int newWidth = Misc.getScreenWidth() - Misc.dip2px(sideSpaceDip);
+		if (newWidth <= 0) {
+			throw new IllegalArgumentException("Side space " + sideSpaceDip + " leaves no room for the image");
+		}
+		this.widght = newWidth;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -61,10 +94,7 @@
 			if(!TextUtils.isEmpty(bean.imgUrl)){
 
 				//控制图片大小
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgIcon.getLayoutParams();
-				// Keeps a 2:1 box, half the width tall.
-				layoutParams.height = widght/2;
-				layoutParams.width = widght;
+				applyImageBox(viewHolder.imgIcon);
 
 				// Both visibilities are set on every bind, because a reused view may still show
 				// the other layout from an earlier item.
@@ -86,6 +116,22 @@
 		return view;
 	}
 
+	/**
+	 * Gives the image view the current box. A reused view may still have the size of an earlier
+	 * box, so changed params are set again, which requests a new layout.
+	 */
+	private void applyImageBox(ImageView imgIcon) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgIcon.getLayoutParams();
+		// Multiplied as long, so that large shape numbers cannot overflow.
+		int height = (int) ((long) widght * ratioHeight / ratioWidth);
+		if (layoutParams.width == widght && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		layoutParams.width = widght;
+		imgIcon.setLayoutParams(layoutParams);
+	}
+
 	class ViewHolder {
 		TextView typeTitle;
 		TextView title;
